In the editor tree, an output of the graph that has no kernel output assigned looks exactly like one that is wired up: both read "Output: " plus the name. An incomplete graph is therefore easy to miss, because each output has to be selected and its properties checked.

An output without a kernel output should say so in its label, with or without a name, and the label should follow as soon as the assignment is set or cleared. Labels of connected outputs must stay as they are, and so must the text offered for in-place editing.

The label of a sink comes from getText, which starts with "Output: " and appends the name when there is one. Nothing else about the sink goes into that string. A sink named "out0" with a kernel output and a sink named "out0" without one both give "Output: out0", so the tree cannot tell the user which outputs still need wiring.

The refresh side has the same blind spot. In notifyChanged, only feature ID 0 fires a ViewerNotification that updates the label; every other feature is handed to super.notifyChanged. That was enough while the label depended on nothing else. Once the label also depends on the kernel output, a change to that feature has to fire a label update too, or the marker would probably linger until something else redraws the item.

I want the label to carry a short marker, "(not connected)", only for sinks whose kernel output is unset. For "out0" without a kernel output, the present lines give "Output: out0" and the new ones give "Output: out0 (not connected)". For "out0" with one, both give "Output: out0". The absence is what needs attention, so the usual case stays quiet and existing labels of finished graphs do not move.

The obvious alternative is to show the name of the connected kernel output after the sink's own name. It says more, but it makes the label depend on a second object. If that object is renamed, the sink itself gets no notification, so notifyChanged here would not run and the label would go stale. Curing that means attaching and detaching listeners on the referenced objects, which is far too much machinery for this. Whether something is assigned is the sink's own state, and changes to it arrive here.

To ask whether the feature is set I use eIsSet on the EObject with ApuGraphPackage.Literals.APU_GRAPH_SINK__KERNEL_OUTPUT, rather than fetching the value and comparing it with null. Fetching a cross-document reference may try to resolve a proxy and load another resource, which is a poor thing to do while painting a label. With eIsSet, a reference whose target is not loaded still counts as connected, which is the right answer: the user did assign something. I put the check in a small protected method, isConnected, so the meaning of "connected" is written down once.

The empty name needs some care. With a null or empty name the present label is "Output: ", which already ends in a space. Blindly adding a space and the marker would give two spaces in a row. So I add a separating space only when the label does not already end in one, and an unnamed, unconnected sink reads "Output: (not connected)". An unnamed but connected sink still reads "Output: ", trailing space included, as it does now.

There is one more route the marker could leak through. ItemProviderAdapter answers getUpdateableText by returning getText, and that is the string meant to fill an in-place text editor. If I only extended getText, a user renaming an output could find "(not connected)" among the characters being edited. I therefore keep the existing label-building body as getUpdateableText, and let getText call it and add the marker. The editable text remains exactly what it is today, and the prefix and name logic is not duplicated.

For the notification I compare notification.getFeature() with the package literal before entering the switch. The switch works on the numeric feature ID, and the existing case is a bare 0; adding another bare number for the kernel output would be a guess that breaks silently if the model gains a feature. Comparing the feature object has no such dependency, and it is the same literal isConnected uses, so the condition that decides the label and the one that refreshes it cannot drift apart. A notification that carries no feature simply fails the comparison and goes on to the switch.

Both cases now want the same event, a ViewerNotification with content refresh false and label update true, so I move its construction into fireLabelChanged. The kernel output path returns after firing, just as the name path does. It comes after updateChildren, so the ordering promised by the comment above that call still holds. The kernel output no longer reaches the superclass handling, so the comment claiming that every other feature does has to be corrected.

Replacing one kernel output with another also fires a label update although the text is the same before and after. I could compare the old and new values and fire only when the connected state flips, but a redundant label refresh on one element is cheap, and the extra condition would be one more thing to get wrong for unset or undo notifications.

The marker is a constant in the class rather than a translated string. The "Output: " prefix is itself a literal in this code, so a translated marker behind an untranslated prefix would be odd, and it would need a new key in the resource bundle. If the label is ever localised, both parts should move together. The file header describes the label, so it should mention the marker as well.

A test should pin the four label combinations, named and unnamed against connected and unconnected, with exact strings including the single space. It should also check that getUpdateableText never contains the marker, and that setting and then clearing the kernel output each fires a notification with isLabelUpdate true and isContentRefresh false. Anything elsewhere that compares or sorts by these labels will see the longer text for unconnected sinks; I expect that to be harmless, but it is worth a search before merging.

@@ -1,8 +1,9 @@
 /*
  * Adapts ApuGraphSink model objects for EMF editors by supplying two property descriptors, an
- * "Output: " label, the Ecore parameter icon and viewer refreshes when the model changes. The
- * descriptor list is built lazily on first request and then reused. Every getString lookup here
- * resolves through the edit plugin that getResourceLocator returns.
+ * "Output: " label that marks sinks without a kernel output, the Ecore parameter icon and viewer
+ * refreshes when the model changes. The descriptor list is built lazily on first request and then
+ * reused. Every getString lookup here resolves through the edit plugin that getResourceLocator
+ * returns.
  */
 package com.ralvelor.s32ds.gte.apugraph.provider;
 
@@ -14,6 +15,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.provider.EcoreEditPlugin;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -29,6 +31,10 @@
 public class ApuGraphSinkItemProvider extends ItemProviderAdapter
 		implements IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider,
 		IItemLabelProvider, IItemPropertySource {
+	// Ends the label of a sink that has no kernel output assigned. Like the "Output: " prefix it is
+	// not translated.
+	private static final String UNCONNECTED_MARKER = "(not connected)";
+
 	public ApuGraphSinkItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
 	}
@@ -85,8 +91,25 @@
 
 	@Override
 	public String getText(Object object) {
-		// Example: a sink named "out0" is shown as "Output: out0", while a null or empty name
-		// leaves only "Output: ".
+		// Example: a connected sink named "out0" is shown as "Output: out0", an unconnected one as
+		// "Output: out0 (not connected)".
+		String label = getUpdateableText(object);
+		if (isConnected(object)) {
+			return label;
+		}
+		// Without a name the label already ends with the space of the prefix, so no second one is
+		// added and the result is "Output: (not connected)".
+		if (!label.endsWith(" ")) {
+			label = label.concat(" ");
+		}
+		return label.concat(UNCONNECTED_MARKER);
+	}
+
+	@Override
+	public String getUpdateableText(Object object) {
+		// This is the label without the connection marker, so that the marker never shows up in an
+		// in-place text editor. Example: a sink named "out0" gives "Output: out0", while a null or
+		// empty name leaves only "Output: ".
 		String label = "Output: ";
 		String name = ((ApuGraphSink) object).getName();
 		if (name != null && !name.isEmpty()) {
@@ -95,17 +118,29 @@
 		return label;
 	}
 
+	protected boolean isConnected(Object object) {
+		// eIsSet does not resolve proxies, so computing a label never loads another resource, and a
+		// reference to an object that is not loaded still counts as connected.
+		return ((EObject) object).eIsSet(ApuGraphPackage.Literals.APU_GRAPH_SINK__KERNEL_OUTPUT);
+	}
+
 	@Override
 	public void notifyChanged(Notification notification) {
 		// Children are synced first, so viewers see current child wrappers when the event is
 		// fired.
 		updateChildren(notification);
 
+		// The label tells whether a kernel output is assigned, so it has to follow that feature.
+		if (notification.getFeature() == ApuGraphPackage.Literals.APU_GRAPH_SINK__KERNEL_OUTPUT) {
+			fireLabelChanged(notification);
+			return;
+		}
+
 		switch (notification.getFeatureID(ApuGraphSink.class)) {
 		case 0:
-			// A change to feature ID 0 updates only the label and does not refresh content; every
-			// other feature goes to the superclass handling.
-			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			// A change to feature ID 0 also updates only the label; every feature other than this
+			// one and the kernel output goes to the superclass handling.
+			fireLabelChanged(notification);
 			return;
 		default:
 			super.notifyChanged(notification);
@@ -113,6 +148,11 @@
 		}
 	}
 
+	protected void fireLabelChanged(Notification notification) {
+		// Updates the label of the changed sink in the viewers and does not refresh content.
+		fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+	}
+
 	public ResourceLocator getResourceLocator() {
 		return ApuGraphEditPlugin.INSTANCE;
 	}
